A startup component may ask for more components to be discovered, or request one directly, while it is itself being initialized. Today such a nested call forgets what is already under way: the running component is built again and again until the stack overflows, and newly discovered classes can break the outer pass with a ConcurrentModificationException. A nested discovery should leave running components to the call that started them and initialize the rest. A nested request that really needs an unfinished component should fail with the existing "Cycle detected" error. Separate threads should not affect each other's cycle checks.

The promise at the top of the class is that a component whose result is stored is never built again, and that dependency cycles are detected. Both hold while all the work goes down one recursion. They stop holding once a component calls back into this class from its own constructor, its C() or its Code, because at that moment its result is not stored yet and the record of what is in progress does not follow the call.

The cause is where that record lives. initializeComponent decides that there is a cycle with hashSet.contains(clazz), and hashSet is whatever the caller passes in. Recursive calls share it, but a nested call that starts afresh brings its own. In discoverAndInitialize the set is the plain name initializing, used next to this.discoveredClasses, so it is a local of the running call and a second call does not inherit it.

Take two discovered classes, A and B, where A's Code calls discoverAndInitialize again. The outer loop starts A. The nested loop walks the same discoveredClasses and reaches A, which has no stored result, with a set that does not contain A. The contains check is false, so a second A is instantiated, its Code calls discoverAndInitialize again, and so on. It ends in a StackOverflowError, which catch (Throwable e) turns into a StartupException that says nothing useful about the real mistake.

There is a second fault in the same loop. It iterates the discoveredClasses field directly, and a nested call may add to that field. Suppose A protects itself with a flag and the nested metadata brings in a new class C. If the outer iterator still has B to visit, its next step throws ConcurrentModificationException. Only ClassNotFoundException is caught around the loop, so that exception leaves the method raw. Whether it happens depends on hash order, which makes it a nasty thing to meet.

So I want the in-progress record to belong to the call stack and not to a parameter. A ThreadLocal holding a HashSet expresses exactly that: every call on the same thread sees the same classes, however it was entered. initializeComponent marks the class just before the try that instantiates it, and discoverAndInitialize can ask whether a class is already running.

A plain HashSet field would be shorter, but it would be wrong across threads. One thread would see a class that another is building and report a cycle that does not exist, or silently skip it. The alternative is a lock around the whole of initialization, and that is a larger promise: a component that waits in Code for a worker thread which itself needs this class would then hang. I leave the behaviour between threads as it is and keep this to re-entry on a single thread.

The two entry points need different answers when they meet a running class. For a nested discovery, finding A is no error, since A is merely listed and the call that started it is going to finish it, so the loop skips it. For initializeComponent the caller wants a result that does not exist yet, and there the honest answer is the IllegalStateException with its present wording. I therefore keep that message and only widen the condition in front of it.

With A and B again, the outer loop starts A and marks it. The nested loop finds A active and passes over it, builds B and stores its result, then returns to A's Code. A finishes and is stored, and when the outer loop arrives at B it gets the stored value. Each class is instantiated once. If the nested metadata also adds C, the nested call builds C itself, while the outer loop walks an ArrayList copy taken before any component ran and is not disturbed.

One combination still fails, and I think it should. If B lists A in its C() and A's Code triggers the nested discovery, B cannot be completed, because A has no result to depend on. Today that is part of the endless recursion; afterwards it is a cycle report naming A, wrapped in StartupException on its way out through B. Postponing B to the outer pass is tempting, but then the nested call would return with components silently missing, and a direct initializeComponent call may have no outer pass at all to postpone to.

Cleaning up matters more now that the record outlives one call. The mark has to go on failure as well as on success, so it is cleared in a finally next to the catch. Otherwise a component that catches a StartupException from an optional helper and asks for it again later would be told about a cycle that is long gone. The cycle check throws before anything is marked, so a rejected inner request cannot wipe the mark of the outer call that owns it. When the last class on a thread is done the ThreadLocal entry is removed too, so worker threads are not left holding an empty set.

The hashSet parameter stays and is still checked first. initializeComponent is public, so a caller may pass a set that already contains classes, and those should go on counting as in progress. Within one pass the two records largely overlap, which is slight duplication, but dropping the parameter or ignoring it would alter a signature or a meaning that other code may rely on.

Tests should pin down the re-entrant paths. A component whose Code calls discoverAndInitialize with its own metadata must be constructed exactly once, and its siblings must be initialized by the time the nested call returns. A nested call that adds a class should leave the outer pass undisturbed with several classes discovered, since a single one may hide the iterator fault. A component that requests itself through initializeComponent with a new HashSet should get the "Cycle detected" message and not a stack overflow.

Two more cases are worth having: a nested component that fails the first time and succeeds on a second request with a fresh set, which proves the mark is cleared, and an ordinary two-class cycle through C(), which must go on failing with the same text. The class comment also needs to change, because it credits cycle detection solely to the set shared down the recursion, and that is no longer the whole story.

@@ -4,8 +4,11 @@
  * androidx_startup string and which are vX0 types, then hands each one to initializeComponent.
  * That method instantiates a component and first initializes every class in its C() list
  * recursively. It then stores the result of Code(appContext) in initializedValues, so a class
- * whose result is stored is never built again. An in-progress set shared down the recursion
- * detects dependency cycles.
+ * whose result is stored is never built again. A class requested again while it is still being
+ * initialized is a dependency cycle. The set passed down the recursion finds those within one
+ * call, and activeClasses finds those where a component calls back into this class from its own
+ * constructor, C() or Code. A nested discoverAndInitialize does not report such running classes
+ * but leaves them to the call that started them.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 import com.ixratia.wheely.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +32,11 @@
    public final Context appContext;
    public final HashSet discoveredClasses;
    public final HashMap initializedValues;
+   /**
+    * Holds one HashSet per thread with the classes whose initialization has begun there and not
+    * ended yet. It is per thread because a class being built elsewhere is no cycle here.
+    */
+   private final ThreadLocal activeClasses = new ThreadLocal();
 
    public StartupInitializer(Context context) {
       Context appCtx = context.getApplicationContext();
@@ -51,6 +60,35 @@
       return StartupInitializer.instance;
    }
 
+   /**
+    * Tells whether the current thread is in the middle of initializing the class, no matter
+    * which call into this object started it.
+    */
+   private boolean isActive(Class clazz) {
+      HashSet active = (HashSet)this.activeClasses.get();
+      return active != null && active.contains(clazz);
+   }
+
+   private void markActive(Class clazz) {
+      HashSet active = (HashSet)this.activeClasses.get();
+      if (active == null) {
+         active = new HashSet();
+         this.activeClasses.set(active);
+      }
+      active.add(clazz);
+   }
+
+   /**
+    * Undoes markActive, and drops the set of this thread once nothing is running on it.
+    */
+   private void clearActive(Class clazz) {
+      HashSet active = (HashSet)this.activeClasses.get();
+      active.remove(clazz);
+      if (active.isEmpty()) {
+         this.activeClasses.remove();
+      }
+   }
+
    public final Object initializeComponent(Class clazz, HashSet hashSet) {
       boolean tracing = lO2.C();
 
@@ -59,8 +97,10 @@
             Trace.beginSection(kO2.C(clazz.getSimpleName()));
          }
 
-         // Classes still being initialized further up the chain mean a dependency cycle
-         if (hashSet.contains(clazz)) {
+         // Classes still being initialized further up the chain mean a dependency cycle. A
+         // component that calls back in may bring a new set, so the thread's own record of
+         // running classes is checked as well.
+         if (hashSet.contains(clazz) || this.isActive(clazz)) {
             StringBuilder sb = new StringBuilder("Cannot initialize ");
             sb.append(clazz.getName());
             sb.append(". Cycle detected.");
@@ -71,6 +111,7 @@
          // The containsKey check, rather than a null check, means a null result is cached too.
          if (!this.initializedValues.containsKey(clazz)) {
             hashSet.add(clazz);
+            this.markActive(clazz);
 
             try {
                vX0 component = (vX0) clazz.getDeclaredConstructor().newInstance();
@@ -93,6 +134,9 @@
                this.initializedValues.put(clazz, result);
             } catch (Throwable e) {
                throw new StartupException(e);
+            } finally {
+               // Also after a failure, or a later retry would be mistaken for a cycle
+               this.clearActive(clazz);
             }
          } else {
             result = this.initializedValues.get(clazz);
@@ -126,10 +170,17 @@
 
             // discoveredClasses is a HashSet field, so this loop follows no metadata order and
             // also reruns classes found by earlier calls, which return their stored results.
-            Iterator discovered = this.discoveredClasses.iterator();
+            // It walks a copy because a component may call this method again while it is being
+            // initialized, and that call can add classes to the field.
+            Iterator discovered = new ArrayList(this.discoveredClasses).iterator();
 
             while(discovered.hasNext()) {
-               this.initializeComponent((Class)discovered.next(), initializing);
+               Class discoveredClass = (Class)discovered.next();
+               // In a nested call, a class that is already running is finished by the call that
+               // started it; starting it here would build it a second time.
+               if (!this.isActive(discoveredClass)) {
+                  this.initializeComponent(discoveredClass, initializing);
+               }
             }
          } catch (ClassNotFoundException e) {
             throw new StartupException(e);
